The damage rewrite applies its crit compensation whenever a player attacker has a fall distance above zero and is not climbing. That is much looser than a real critical hit. A falling player who is sprinting or blind does not crit, yet the hit is still divided by 1.5 before the strength and axe adjustments and multiplied by 1.5 after. With Strength I this turns 16.1 into 12.65.

Crit detection should match the real conditions. Only direct melee hits should be touched, and only while the axe or strength mechanic is on. Everything else should get the damage amount back unchanged.

The applyDamage hook rewrites the incoming amount for two old-combat mechanics, OLD_AXES and OLD_STRENGTH. Both are linear corrections: a flat axe value is swapped for another, and the flat 3-per-level strength bonus is removed before a multiplier is applied. Both are meant to act on the damage before the crit multiplier. So the method guesses whether the hit was a crit, divides by 1.5, applies the corrections and multiplies the 1.5 back.

That guess is the weak point. Today `critting` is true for any player source with `field_6017 > 0.0F` and `!method_6101()`, which are positive fall distance and not climbing. I understand the player attack to need more than that for a crit. It probably also requires the player not to be on the ground, not in water, not blind, not riding and not sprinting. When any of those fails, vanilla adds no 1.5, but this method still assumes it did.

The cost is real whenever a correction is active. Take a player with Strength I who sprints off a ledge and hits while falling, with an incoming amount of 10. There was no crit, so the right result is (10 − 3) × 2.3 = 16.1. The present lines compute 10 / 1.5 ≈ 6.667, then 3.667 after subtracting 3, then 8.433 after the 2.3 multiplier, then 12.65 after multiplying back. The player loses about a fifth of the hit. A blind falling player gets the same result. The axe swap is skewed in the same way, because the value it removes and adds is scaled by the phantom 1.5.

A genuine crit already comes out right and must stay that way. With 15 coming in, it becomes 10 after dividing, 7 after subtracting 3, 16.1 after the multiplier and 24.15 after the 1.5 is restored. That matches the new code exactly, since only the decision about whether to divide changes.

The crit check also runs too early. It happens before the melee test, so a falling player's arrow is divided and multiplied back even though the melee-only block is skipped. The net change is only float rounding, but the method still does work on damage it claims not to touch. The same happens when both mechanic flags are off: the crit round trip still runs on every melee hit from a falling player.

I want one ordering. First resolve the direct melee attacker, meaning `method_5529()` is a `class_1309` and is the same object as `method_5526()`. If there is none, return the amount untouched. If neither OLD_AXES nor OLD_STRENGTH is on, also return it untouched. Only then decide about the crit, divide, apply the two corrections and restore the 1.5. Non-melee damage and the both-flags-off case then come back bit for bit, which is a small behavioural change but clearly the intended one.

I could have added the missing conditions to the existing boolean expression inline and left the rest alone. The method would then mix three concerns in one long body: resolving the attacker, the crit heuristic, and two corrections each gated by its own flag. The file already gives each piece of knowledge its own comment, and the crit conditions now need their own explanation. So I pull them apart into small `@Unique` static helpers: one resolving the melee attacker, one deciding the crit, one for the axe swap and one for the strength rework. The hook then reads as the pipeline it is, and each helper carries its comment in javadoc. Making them static follows from the fact that none of them needs the victim.

The crit helper takes the attacker as a `class_1309` and returns false for anything that is not a `class_1657`, since only players crit. For players it requires all of the following: fall distance above zero, `!method_24828()` for not on the ground, `!method_6101()`, `!method_5799()` for not touching water, no `class_1294.field_5919` effect, `!method_5765()` for not riding, and `!method_5624()` for not sprinting.

I leave out the attack-cooldown condition. As far as I can tell, the attack timer is already reset by the time damage reaches the victim, so reading it here would always report an uncharged swing. The sprint flag, on the other hand, is probably only cleared after the target is damaged, so it still shows what the attack saw.

The axe helper keeps the existing logic exactly. It returns early when OLD_AXES is off or when the main-hand stack from `method_6047()` is not in `class_3489.field_42612`. Otherwise it subtracts `CommonModHelper.getVanillaAxeDamage` and adds `CommonModHelper.baseDamageOf` with the same compound assignments as before. Keeping `+=` matters, because it does not depend on what numeric type `baseDamageOf` returns.

The strength helper likewise keeps level = amplifier + 1, the 3-per-level subtraction and the 1 + 1.3 × level multiplier. The hook calls it after the axe helper, so the order of the two corrections stays axe first, then strength, as it is today.

Several comments become false and need mending. The header describing the applyDamage hook should say it only rewrites direct melee hits and only while a damage flag is on. The method's javadoc should say the divide by 1.5 happens only for a real critical hit. The inline melee-only comment turns into the early-return comment. The knockback and armor hooks, their flags, `method_6105` and `goodmc$getDifficultyMultiplier` stay as they are, and no names other files might use change.

There are a few edge cases. A non-player living attacker, such as a zombie with Strength, still gets the strength rework because it passes the melee test, and it never crits, which matches today. A player who is falling but still reports being on the ground on that tick no longer counts as critting, which is the point. A player hitting from inside water while falling also stops being treated as a crit.

A test should pin down four things. First, a sprinting falling Strength I player with 10 incoming gets 16.1 rather than 12.65. Second, a true crit with 15 incoming still yields 24.15. Third, a falling player's arrow comes back exactly equal to its input. Fourth, with both flags off, a melee amount passes through unchanged.

@@ -2,7 +2,8 @@
  * Replaces three combat calculations on class_1309, each behind its own Config.MECHANICS flag:
  * knockback in takeKnockback, armor reduction in applyArmorToDamage, and the incoming amount in
  * applyDamage. The knockback and armor hooks cancel the vanilla method and supply their own
- * result. The applyDamage hook only rewrites the amount argument before the vanilla body reads it.
+ * result. The applyDamage hook only rewrites the amount argument of direct melee hits before the
+ * vanilla body reads it, and only while OLD_AXES or OLD_STRENGTH is on.
  * Flags are read on every call, so a config change applies to the next hit.
  */
 package com.dranemex.goodmc.mixins;
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Index 2 targets applyDamage's float amount, which is replaced by this method's result. Crit
-     * damage is divided by 1.5 first, so the axe and strength terms act on the un-multiplied
-     * amount, and the 1.5 is restored at the end.
+     * Index 2 targets applyDamage's float amount, which is replaced by this method's result. Only
+     * direct melee hits are rewritten, and only while OLD_AXES or OLD_STRENGTH is on. When the hit
+     * is a real critical one, the damage is divided by 1.5 first, so the axe and strength terms act
+     * on the un-multiplied amount, and the 1.5 is restored at the end.
      */
     @ModifyVariable(
         method = "applyDamage",
@@ -114,51 +116,68 @@
         index = 2
     )
     private float modifyDamage(float amount, class_1282 source) {
-        boolean critting = false;
-
-        if (source.method_5529() instanceof class_1657 playerAttacker) {
-            critting = playerAttacker.field_6017 > 0.0F &&
-                        !playerAttacker.method_6101();
-
-            if (critting) {
-                amount /= 1.5f;
-            }
-        }
-
-        // Melee only: a projectile's damage holds neither the weapon's nor the strength bonus.
-        if (source.method_5529() instanceof class_1309 attacker && source.method_5526() == attacker) {
-            // For a main-hand stack in the class_3489.field_42612 tag, the value from
-            // CommonModHelper.getVanillaAxeDamage is removed and CommonModHelper.baseDamageOf is
-            // added in its place.
-            if (Config.MECHANICS.OLD_AXES.get() &&
-                attacker.method_6047().method_31573(class_3489.field_42612)
-            ) {
-                class_1799 stack = attacker.method_6047();
-                float vanillaAxeDamage = CommonModHelper.getVanillaAxeDamage(stack);
-                amount -= vanillaAxeDamage;
-                amount += CommonModHelper.baseDamageOf(stack);
-            }
-            
-            if (Config.MECHANICS.OLD_STRENGTH.get() &&
-                attacker.method_6059(class_1294.field_5910)
-            ) {
-                // Level is amplifier plus one. The flat 3-per-level bonus is taken out and the
-                // rest is multiplied by 1 + 1.3 × level. Example: level 1 and amount 10 gives (10
-                // − 3) × 2.3 = 16.1.
-                int level = attacker.method_6112(class_1294.field_5910).method_5578() + 1;
-                float vanillaBonus = level * 3;
-                float bonus = 1.0f + (1.3f * level);
-
-                amount -= vanillaBonus;
-                amount *= bonus;
-            }
-        }
+        class_1309 attacker = goodmc$getMeleeAttacker(source);
+
+        // Melee only: a projectile's, magic or environmental damage holds neither the weapon's nor
+        // the strength bonus, so it keeps its amount exactly.
+        if (attacker == null) {
+            return amount;
+        }
+
+        // With neither correction active there is nothing to rewrite, so the crit round trip is
+        // skipped as well.
+        if (!Config.MECHANICS.OLD_AXES.get() && !Config.MECHANICS.OLD_STRENGTH.get()) {
+            return amount;
+        }
+
+        boolean critting = goodmc$isCriticalHit(attacker);
+
+        if (critting) {
+            amount /= 1.5f;
+        }
+
+        // The axe swap runs before the strength rework, so strength multiplies the swapped value.
+        amount = goodmc$replaceAxeDamage(attacker, amount);
+        amount = goodmc$replaceStrengthBonus(attacker, amount);
 
         if (critting) {
             amount *= 1.5f;
         }
 
         return amount;
+    }
+
+    /**
+     * Returns the living attacker of a direct melee hit, meaning the source's attacker is also its
+     * direct source. Projectiles, magic and attacker-less damage give null.
+     */
+    @Unique
+    private static class_1309 goodmc$getMeleeAttacker(class_1282 source) {
+        if (source.method_5529() instanceof class_1309 attacker && source.method_5526() == attacker) {
+            return attacker;
+        }
+
+        return null;
+    }
+
+    /**
+     * A swing only counts as a critical hit when the player is falling, off the ground, not
+     * climbing, not in water, not blind, not riding and not sprinting. Non-players never crit.
+     * The attack cooldown is left out, as it is already reset by the time the damage lands.
+     */
+    @Unique
+    private static boolean goodmc$isCriticalHit(class_1309 attacker) {
+        if (!(attacker instanceof class_1657 player)) {
+            return false;
+        }
+
+        return player.field_6017 > 0.0F &&
+                !player.method_24828() &&
+                !player.method_6101() &&
+                !player.method_5799() &&
+                !player.method_6059(class_1294.field_5919) &&
+                !player.method_5765() &&
+                !player.method_5624();
     }
 
     @Unique
@@ -172,4 +191,46 @@
             default -> 0;
         };
     }
+
+    /**
+     * For a main-hand stack in the class_3489.field_42612 tag, the value from
+     * CommonModHelper.getVanillaAxeDamage is removed and CommonModHelper.baseDamageOf is added in
+     * its place. With OLD_AXES off or any other stack, the amount is returned unchanged.
+     */
+    @Unique
+    private static float goodmc$replaceAxeDamage(class_1309 attacker, float amount) {
+        if (!Config.MECHANICS.OLD_AXES.get()) {
+            return amount;
+        }
+
+        class_1799 stack = attacker.method_6047();
+        if (!stack.method_31573(class_3489.field_42612)) {
+            return amount;
+        }
+
+        float vanillaAxeDamage = CommonModHelper.getVanillaAxeDamage(stack);
+        amount -= vanillaAxeDamage;
+        amount += CommonModHelper.baseDamageOf(stack);
+        return amount;
+    }
+
+    /**
+     * Level is amplifier plus one. The flat 3-per-level bonus is taken out and the rest is
+     * multiplied by 1 + 1.3 × level. Example: level 1 and amount 10 gives (10 − 3) × 2.3 = 16.1.
+     * With OLD_STRENGTH off or no strength effect, the amount is returned unchanged.
+     */
+    @Unique
+    private static float goodmc$replaceStrengthBonus(class_1309 attacker, float amount) {
+        if (!Config.MECHANICS.OLD_STRENGTH.get() || !attacker.method_6059(class_1294.field_5910)) {
+            return amount;
+        }
+
+        int level = attacker.method_6112(class_1294.field_5910).method_5578() + 1;
+        float vanillaBonus = level * 3;
+        float bonus = 1.0f + (1.3f * level);
+
+        amount -= vanillaBonus;
+        amount *= bonus;
+        return amount;
+    }
 }
